The update download service handles failures poorly. A download URL the downloader rejects, or one whose last segment is empty, throws out of the start call or leaves nothing usable. Missing external storage is not noticed before the download starts. Every failed download shows the same "check your network" toast, whatever the cause. If no app can open the downloaded APK, the service crashes instead of telling the user. Each of these cases should produce a toast that names the real cause, a log line with the detail, and a clean stop of the service.

Today `onStartCommand` gives up only on an empty `url` extra. Once `query(downloadId) == 64` says nothing is queued, it builds the target file and hands a new `DownloadRequest` to the manager. Neither step is guarded. The request is built from `Uri.parse(url)`. The downloader's request constructor probably rejects anything that is not an http or https URI with an `IllegalArgumentException`. That exception would leave `onStartCommand` uncaught and take down the app process while the user is only trying to update. I want to catch it right there, log the URL and the exception message, show a toast that the download address is invalid, and call `stopSelf(startId)`. That matches the existing early return for a missing URL.

The fallback for a missing `apk_name` has a gap of its own. `url.substring(url.lastIndexOf('/') + 1)` yields an empty string for any URL that ends in a slash. `new File(dir, "")` then points at the CIP_DOWNLOAD directory itself. The download would write to, and on failure `apk.delete()` would try to remove, the directory rather than an APK. So after the fallback I check `apkName` again and treat an empty result like an invalid address. For example, a URL ending in "/" with no `apk_name` currently queues a download whose destination is the directory. Under the new lines it logs the URL, shows "下载地址无效，无法更新" and stops before anything is queued.

Storage is the other precondition. The path comes from `Environment.getExternalStorageDirectory()`, but nothing checks `Environment.getExternalStorageState()`. If the card is not mounted, the download runs until the file write fails, and the user is then told to check the network. I check for `MEDIA_MOUNTED` first, inside the `== 64` branch. That way a start that arrives while a download is already running still does nothing, as the comment above the branch promises. When storage is missing, the user gets a toast saying the storage card is unavailable, the log gets the actual state string, and the service stops.

In the listener, `onDownloadFailed` ignores `errorCode` entirely. It logs only `errorMessage` and always shows "下载失败，请检查网络后重试". The library already reports the cause through its `DownloadManager` error constants, so I map the two causes a user can act on differently. A file error becomes a hint to check storage space. An unhandled HTTP code becomes a hint that the server cannot supply the package right now. Every other code keeps the existing network text, so connection problems read exactly as before. The log line gains the numeric code so the cause can be told apart afterwards. The partial file is still deleted and the service still stops.

I put the mapping in a small private method on `ApkListener` rather than inlining a switch in the callback. That keeps the callback readable, and the mapping is easy to extend if another code proves worth its own message. I deliberately leave codes such as cancellation on the default text. Nothing in this service cancels a download, so giving them a message would be speculation.

In `onDownloadComplete`, `startActivity(install)` throws `ActivityNotFoundException` if nothing on the device handles the package-archive type. That exception would crash the service after a successful download. I catch it, log it, and show a toast telling the user to install manually from the downloaded file's absolute path. The file is complete at that point, so keeping it and pointing at it is more useful than deleting it. `stopSelf()` runs either way, as it does now.

I considered a single broad catch around the whole start path. It would hide genuine bugs, and it would give the same vague message again, which is the problem I am fixing. Narrow catches for the two exceptions these calls actually throw are clearer. The change needs two new imports, `android.content.ActivityNotFoundException` and `com.thin.downloadmanager.DownloadManager`. Nothing public changes. The activity and the fragment that start this service keep passing `url` and optionally `apk_name` exactly as they do.

A test should cover four cases: a non-http URL, where the service stops without crashing and nothing is queued; a URL ending in "/" without `apk_name`, which is likewise rejected; `onDownloadFailed` with the file error code producing the storage hint while any code other than the file error and unhandled HTTP codes produces the unchanged network text; and `onDownloadComplete` with no handling activity, which leaves the APK in place and still stops the service.

@@ -7,6 +7,7 @@
 package com.iflytek.cip.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.cip.util.LogUtil;
+import com.thin.downloadmanager.DownloadManager;
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
@@ -50,17 +52,35 @@
         }
         // 正在下载时不重复下载
         if (downloadManager.query(downloadId) == 64) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LogUtil.getInstance().i("存储卡不可用，无法下载安装包：" + Environment.getExternalStorageState());
+                BaseToast.showToastNotRepeat(this, "存储卡不可用，无法下载安装包", 2000);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             String apkName = intent.getStringExtra("apk_name");
             if (TextUtils.isEmpty(apkName)) {
                 // Without apk_name, the URL's last segment is used, e.g. "a/b/cip.apk" gives
                 // "cip.apk".
                 apkName = url.substring(url.lastIndexOf('/') + 1);
             }
+            if (TextUtils.isEmpty(apkName)) {
+                LogUtil.getInstance().i("安装包下载地址无效，无法确定文件名：" + url);
+                BaseToast.showToastNotRepeat(this, "下载地址无效，无法更新", 2000);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             File apk = new File(Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD", apkName);
-            downloadId = downloadManager.add(new DownloadRequest(Uri.parse(url))
-                    .setDestinationURI(Uri.parse(apk.getAbsolutePath()))
-                    .setPriority(DownloadRequest.Priority.HIGH)
-                    .setStatusListener(new ApkListener(apk)));
+            try {
+                downloadId = downloadManager.add(new DownloadRequest(Uri.parse(url))
+                        .setDestinationURI(Uri.parse(apk.getAbsolutePath()))
+                        .setPriority(DownloadRequest.Priority.HIGH)
+                        .setStatusListener(new ApkListener(apk)));
+            } catch (IllegalArgumentException e) {
+                LogUtil.getInstance().i("安装包下载地址无效：" + url + "，" + e.getMessage());
+                BaseToast.showToastNotRepeat(this, "下载地址无效，无法更新", 2000);
+                stopSelf(startId);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -79,17 +99,33 @@
             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             // NEW_TASK is needed because the activity is started from a Service context.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
+            try {
+                startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.getInstance().i("无法打开安装界面：" + e.getMessage());
+                BaseToast.showToastNotRepeat(MyService.this, "无法打开安装界面，请手动安装：" + apk.getAbsolutePath(), 2000);
+            }
             stopSelf();
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            LogUtil.getInstance().i("安装包下载失败：" + errorMessage);
+            LogUtil.getInstance().i("安装包下载失败（" + errorCode + "）：" + errorMessage);
             // The partial file is removed so no incomplete APK is left behind.
             apk.delete();
-            BaseToast.showToastNotRepeat(MyService.this, "下载失败，请检查网络后重试", 2000);
+            BaseToast.showToastNotRepeat(MyService.this, failureHint(errorCode), 2000);
             stopSelf();
+        }
+
+        private String failureHint(int errorCode) {
+            switch (errorCode) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "安装包保存失败，请检查存储空间后重试";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "服务器暂时无法提供安装包，请稍后重试";
+                default:
+                    return "下载失败，请检查网络后重试";
+            }
         }
 
         @Override
